The header on the user tab can show leftovers from an earlier account. Once an uncertified user has been shown, a later certified user gets no name-switch button; once a certified user has been shown, the badge and second name line stay on for an uncertified user, and are not cleared at logout. The header should always match the current login and certification, whether it refreshes on return to the tab or through the "ActivityUser" broadcast, including a broadcast that arrives while logged out. Listening for that broadcast should last only while the tab is started, without piling up registrations.

The header is built in two places today: the body of onResume and the body of onReceive. Both read the stored user through getUser_2, set the nickname, load the avatar, swap the noLogin and alreadLogin panels and then branch on is_vip. The two logged-in sequences do the same thing, so any fault in one is also in the other, and repairing only one would make the result depend on how the refresh arrived.

The fault is that the branches are not opposites of each other. The certified branch turns headState and userName2 on and noCertification off, but never touches userNameBtn. The other branch turns noCertification on and userNameBtn off, but never touches headState or userName2. The logged-out branch hides noCertification and the logged-in panel and leaves the remaining three alone. Since the same view objects live through logins and logouts, whatever a branch omits is inherited from the previous state.

Take a first user with is_vip "0" and nickname "nick1". Under the present lines noCertification becomes visible and userNameBtn becomes GONE. Then a second user logs in with is_vip "1", auth_type "1", auth_name "real2" and nickname "nick2". userName shows "real2", userName2 shows "nick2", the badge appears, and userNameBtn is still GONE. That user cannot switch the name order until the view is created afresh. With the new lines the certified branch sets the button to VISIBLE along with the badge and the second name.

The reverse order is just as wrong. After the is_vip "1" user, a user with is_vip "0" and nickname "nick1" gets userName "nick1" and the not-certified label, while headState stays visible and userName2 still reads "nick2". So one header claims both certified and not certified, and shows a name belonging to the previous account. The new lines set headState, userName2 and userNameBtn to GONE in that case, so only the nickname and the label remain.

The three certified-only views always belong together, so I want one small method, showCertifiedViews, that takes a boolean and gives all three the same visibility. The certified branch passes true; the uncertified branch and the logged-out branch pass false. I prefer this to adding the missing setVisibility calls to each branch, because that repeats the pattern that caused the omission: somebody has to remember every view in every branch.

The name order has the same duplication, with a third copy in changeShowNameListener. All of them apply one rule: auth_type "1" puts auth_name first and nickname second, and any other value swaps them. I move the rule into showNames, which reads auth_type from the bean. The listener then has to write response.Info.auth_type into beanUser before it calls showNames, and it still hands the bean to setUser last. For a reply of "1" with "real2" and "nick2", the two lines come out as "real2" and "nick2" before and after.

With those two in place, the logged-in and logged-out code from onResume becomes showHeader, and onResume is reduced to the super call plus showHeader. The receiver calls the same method. I considered letting onReceive call onResume directly, but that would run the superclass lifecycle method outside the lifecycle, and with the present registration code it would also register the receiver once more on each broadcast. A separate method avoids both.

One visible difference follows in the receiver. Today it requires isLogin as well as a non-null intent, so a broadcast arriving after logout leaves the logged-in panel on screen until the next resume. I drop the login half of that condition and keep the null check. showHeader already has a logged-out branch, which loads the empty avatar, shows noLogin and hides alreadLogin, so the broadcast now gives the same result as resuming. The task asks for this, and the receiver's comment, which says the opposite, has to change with it.

The registration needs attention too. onResume registers the receiver every time, and only onDestroy removes it. Pausing and resuming three times means four registerReceiver calls, counting the first resume, for one unregisterReceiver, and depending on the platform version a single broadcast may then be delivered several times. There is also the opposite gap: a fragment destroyed before it ever resumes reaches unregisterReceiver with nothing registered, and the platform answers that with an IllegalArgumentException.

I pair registration with onStart and onStop. onCreate with onDestroy would also balance, but it lets a broadcast arrive when the fragment has no bound views, and showHeader touches them straight away. onResume with onPause balances as well, yet it goes deaf while the tab is still visible behind something like a dialog-style screen. Started is the state that matches being on screen, and the views exist by then.

The cost is that a broadcast sent while the fragment is stopped is no longer received, where today it is. That loses nothing lasting, because the receiver takes no data from the intent: it only reads App's stored user, and onResume reads the same user again on the way back. The header is therefore current when the user returns to it. onDestroy keeps the requestCancle call and loses only the unregistering, so its comment needs to say so.

I make the button explicitly VISIBLE for certified users instead of relying on the layout. The layout probably shows it by default already, since the present code only ever hides it, so a certified user on a fresh view should notice nothing. Hiding the badge with GONE follows how the file hides its other header views. If headState sits on top of the avatar, as is probable, the logged-out case improves visibly as well, because the badge no longer hangs over the placeholder picture.

Nothing changes for other code. FragmentUser_ extends this class and its build method returns a FragmentUser, and both keep working because no constructor, field or existing method signature is altered. The new helpers can be private, since only this class and its own inner classes call them. The class comment describes where the receiver is registered, so it must be brought in line with onStart and onStop.

A test should drive one fragment instance through sequences rather than single states, since every one of these faults needs a predecessor. The useful ones are uncertified then certified, certified then uncertified, and certified then logged out, each checked for headState, userName2, userNameBtn and noCertification, once through onResume and once through the broadcast. A further case should stop and start the fragment a few times, send one broadcast and expect one rebuild, and another should destroy a fragment that never started and expect no exception.

@@ -4,7 +4,8 @@
  * when App reports a login and otherwise open the login screen. Two toggles, custom font and
  * no-picture mode, flip flags kept in App; the font toggle also restyles the views gathered in
  * fontViews and broadcasts the change. The header is rebuilt from App's stored user in onResume
- * and again whenever the receiver registered there gets an "ActivityUser" broadcast. A name-switch
+ * and again whenever an "ActivityUser" broadcast arrives between onStart and onStop; a rebuild
+ * leaves no badge, label or button behind from an earlier account or login state. A name-switch
  * request writes the server's auth_type back into that stored user, so later rebuilds show the
  * same name order.
  */
@@ -189,14 +190,10 @@
             if (response != null && response.Status == 1) {
                 SetMemberLoginBean beanUser = App.getInstance().getUser_2();
 
-                // auth_type "1" puts auth_name first and nickname second, and any other value
-                // swaps them.
-                userName.setText(response.Info.auth_type.equals("1") ? beanUser.auth_name : beanUser.nickname);
-                userName2.setText(response.Info.auth_type.equals("1") ? beanUser.nickname : beanUser.auth_name);
-
-                // The new auth_type is written into the stored user so that onResume and the
-                // receiver show the same order after this.
+                // The new auth_type is written into the stored user so that later rebuilds of the
+                // header show the same order after this.
                 beanUser.auth_type = response.Info.auth_type;
+                showNames(beanUser);
                 App.getInstance().setUser(beanUser);
             } else if (response != null) {
                 App.getInstance().showToast(response.Message);
@@ -332,15 +329,27 @@
         dialogInvite.show();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The receiver listens for "ActivityUser" so the header can be rebuilt while this fragment
+        // is started; it is unregistered in onStop.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("ActivityUser");
+        this.getActivity().registerReceiver(receiver, filter);
+    }
+
     // 判断用户是否登录
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver listens for "ActivityUser" so the header can be rebuilt while this fragment
-        // is shown; it is unregistered in onDestroy.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ActivityUser");
-        this.getActivity().registerReceiver(receiver, filter);
+        showHeader();
+    }
+
+    /**
+     * Makes the header match App's login state and stored user, whatever it showed before.
+     */
+    private void showHeader() {
         if (App.getInstance().isLogin()) {
 
             SetMemberLoginBean beanUser = App.getInstance().getUser_2();
@@ -352,20 +361,17 @@
 
             noLogin.setVisibility(View.GONE);
             alreadLogin.setVisibility(View.VISIBLE);
-            // is_vip "1" marks a certified user: the certified badge and the second name line are
-            // shown, and the not-certified label is hidden.
+            // is_vip "1" marks a certified user: the certified views are shown with both names,
+            // and the not-certified label is hidden.
             if (beanUser.is_vip.equals("1")) {// 已认证
-                headState.setVisibility(View.VISIBLE);
-                userName2.setVisibility(View.VISIBLE);
-
-                userName.setText(beanUser.auth_type.equals("1") ? beanUser.auth_name : beanUser.nickname);
-                userName2.setText(beanUser.auth_type.equals("1") ? beanUser.nickname : beanUser.auth_name);
+                showCertifiedViews(true);
+                showNames(beanUser);
                 noCertification.setVisibility(View.GONE);
             } else {
                 noCertification.setVisibility(View.VISIBLE);
                 // Uncertified users get no name-switch button, since they have only the nickname
                 // to show.
-                userNameBtn.setVisibility(View.GONE);
+                showCertifiedViews(false);
             }
         } else {
             // ImageLoader is given an empty URI for the head view while logged out.
@@ -374,48 +380,55 @@
             noLogin.setVisibility(View.VISIBLE);
             alreadLogin.setVisibility(View.GONE);
             noCertification.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Rebuilds the logged-in header exactly as onResume does; a broadcast that arrives while
-     * logged out changes nothing.
+            showCertifiedViews(false);
+        }
+    }
+
+    /**
+     * Shows or hides together the views that only a certified user has: the badge, the second name
+     * line and the name-switch button.
+     */
+    private void showCertifiedViews(boolean certified) {
+        int visibility = certified ? View.VISIBLE : View.GONE;
+        headState.setVisibility(visibility);
+        userName2.setVisibility(visibility);
+        userNameBtn.setVisibility(visibility);
+    }
+
+    /**
+     * auth_type "1" puts auth_name first and nickname second, and any other value swaps them.
+     */
+    private void showNames(SetMemberLoginBean beanUser) {
+        boolean authNameFirst = beanUser.auth_type.equals("1");
+        userName.setText(authNameFirst ? beanUser.auth_name : beanUser.nickname);
+        userName2.setText(authNameFirst ? beanUser.nickname : beanUser.auth_name);
+    }
+
+    /**
+     * Rebuilds the header exactly as onResume does, whether the user is logged in or out.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && App.getInstance().isLogin()) {
-
-                SetMemberLoginBean beanUser = App.getInstance().getUser_2();
-
-                userName.setText(beanUser.nickname);
-
-                ImageLoader.getInstance().displayImage(beanUser.avatar, head, DIOUtil.options(R.drawable.photo_40));
-                noLogin.setVisibility(View.GONE);
-                alreadLogin.setVisibility(View.VISIBLE);
-                if (beanUser.is_vip.equals("1")) {// 已认证
-                    headState.setVisibility(View.VISIBLE);
-                    userName2.setVisibility(View.VISIBLE);
-
-                    userName.setText(beanUser.auth_type.equals("1") ? beanUser.auth_name : beanUser.nickname);
-                    userName2.setText(beanUser.auth_type.equals("1") ? beanUser.nickname : beanUser.auth_name);
-                    noCertification.setVisibility(View.GONE);
-                } else {
-                    noCertification.setVisibility(View.VISIBLE);
-                    userNameBtn.setVisibility(View.GONE);
-                }
+            if (intent != null) {
+                showHeader();
             }
         }
     };
 
     // 注销
     @Override
+    public void onStop() {
+        // A broadcast missed from here on is made up for by the rebuild in onResume.
+        this.getActivity().unregisterReceiver(receiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Passes this fragment to requestCancle before removing the receiver, then lets the base
-        // class finish.
+        // Passes this fragment to requestCancle, then lets the base class finish.
         App.getInstance().requestCancle(this);
-        this.getActivity().unregisterReceiver(receiver);
         super.onDestroy();
     }
 
